When a BitmapOrDrawableResource wraps another resource that has no initialization step of its own, initializing it does nothing, so the bitmap it holds is never prepared for drawing and that cost falls on the first draw instead. Initialization should get the bitmap ready in this case too. Wrapped resources that can initialize themselves should behave as they do now, and a wrapped value that isn't a Bitmap should still cause no failure.

The two variants treat initialize() differently. Variant 0 calls prepareToDraw() on its own bitmap. Variant 1 looks at the wrapped Resource in the pool field and forwards only if that object is also Initializable; if it is not, the method returns without doing anything. Initializable is optional for a Resource, so a wrapper that implements only Resource is perfectly legitimate, and for such a wrapper the preparation is silently lost. The bitmap still displays, which makes the gap easy to miss, but the work prepareToDraw() is meant to start early is left for the moment of drawing. Glide's own pipeline can probably hand over such a plain wrapper, though that is worth checking against the library version in use.

Take a wrapped Resource that is not Initializable and whose get() returns a 1000 by 1000 Bitmap. Under the present lines the instanceof check is false and initialize() returns, with prepareToDraw() never called. Under the new lines the same check is false, the wrapped value is fetched, recognised as a Bitmap, and prepareToDraw() is called on it once. If the wrapped object is instead a variant 0 BitmapOrDrawableResource, the check is true in both cases, its own initialize() runs and the method returns before reaching the fallback, so the bitmap is not prepared twice.

I keep forwarding as the first choice because an Initializable resource knows best what its setup involves, and it may do more than prepare a bitmap. Always fetching the bitmap and ignoring the wrapped initialize() would be shorter, but it would drop that extra work. Requiring the wrapped resource to be Initializable at construction would reject objects that are accepted today, which is too high a price for what is only an early preparation step.

The fallback does mean that initialize() now calls get() on a wrapped resource that is not Initializable, which it does not do today. The parameter is a raw Resource, so nothing guarantees the type of the result. A direct cast would let initialize() throw where it currently returns quietly, so I use an instanceof check: a null or some other type is simply skipped. If a resource builds a fresh Bitmap on each get(), preparing that one gains nothing, but it does not change what later calls return. The callers I know of, BitmapTransformation and RecyclingBitmapTransformation, both pass a bitmap and a bitmap pool, so they use variant 0 and are unaffected.

The class comment says initialize is delegated to the wrapped Resource, which would no longer be the whole story, so it has to describe the fallback, as does the comment inside the method. A test should pin down three cases for variant 1: a plain Resource holding a Bitmap gets prepareToDraw() called once, an Initializable one gets only its own initialize() call with no get(), and a plain Resource returning null or a non-Bitmap completes without an exception.

@@ -16,8 +16,9 @@
 
 /**
  * The field meanings depend on the variant. Variant 0 holds a Bitmap and a BitmapPool.
- * Variant 1 holds Resources and a wrapped Resource, and delegates size, recycle and initialize to that
- * Resource.
+ * Variant 1 holds Resources and a wrapped Resource, and delegates size and recycle to that Resource.
+ * It delegates initialize as well when the wrapped Resource is Initializable, and otherwise
+ * prepares the wrapped Bitmap itself.
  */
 public final class BitmapOrDrawableResource implements Resource, Initializable {
     public final int variant;
@@ -97,8 +98,9 @@
 
     @Override
     public final void initialize() {
-        // Variant 0 asks the bitmap to prepare for drawing. Variant 1 forwards only when the
-        // wrapped resource is itself Initializable and otherwise does nothing.
+        // Variant 0 asks the bitmap to prepare for drawing. Variant 1 forwards when the wrapped
+        // resource is itself Initializable. A wrapped resource without an initialize step of its
+        // own would leave the bitmap unprepared, so its bitmap is prepared from here instead.
         switch (this.variant) {
             case 0:
                 ((Bitmap) this.value).prepareToDraw();
@@ -109,7 +111,20 @@
                     ((Initializable) task).initialize();
                     return;
                 }
+                prepareWrappedBitmap(task);
                 return;
+        }
+    }
+
+    /**
+     * Prepares the bitmap of a wrapped resource that is not Initializable. The resource is a raw
+     * type, so its value is checked rather than cast: preparation only saves time on the first
+     * draw, and a value that is not a Bitmap must not make initialize fail.
+     */
+    private static void prepareWrappedBitmap(Resource task) {
+        Object wrapped = task.get();
+        if (wrapped instanceof Bitmap) {
+            ((Bitmap) wrapped).prepareToDraw();
         }
     }
 
